The close-class button content in the study progress bar fails with unhelpful errors when composition goes wrong. A missing or wrong-typed change-flags argument shows up as a bare NullPointerException or ClassCastException. A remembered slot that holds something other than a click handler is reported as a cast failure with no context. If any of this fails after tracing has started, the trace section is never closed. Failures should name the argument or slot involved and the type actually found, and the trace section should always be ended so later trace output stays coherent.

`invoke` casts its two arguments straight to `Composer` and `Integer` and unboxes the second into `iIntValue`. A null second argument therefore throws a NullPointerException from unboxing. A `Long` or any other type throws a ClassCastException. Neither message says that the close-class button content was being invoked, or which argument was wrong. The remembered value has a similar gap. Whatever `composer.rememberedValue()` returns is cast to `Function0` when it is handed to `ButtonKt.TextButton`. If the slot holds something else and `onAction` has not changed, the cast fails with a message that only names two class names. The real cause is a slot table that is out of step with this group, and nothing points there.

There is also a pairing problem. `ComposerKt.traceEventStart` runs before the remembered value is read and before `TextButton` is called. `traceEventEnd` runs only if everything in between returns normally. Any exception in that span leaves a trace section open, so the real failure is followed by confusing trace output.

I want three things. First, explicit checks on both arguments that throw IllegalArgumentException with messages naming the expected type and the type received. Second, an explicit check that the remembered value is a `Function0`, throwing IllegalStateException that says the slot is out of step. Third, a try/finally so the trace end runs whenever the start ran. A small private static `describe` helper gives "null" or the class name, so every message reports what it found the same way.

I considered catching the ClassCastException around the casts and rethrowing it with context. That mixes expected control flow with failure handling and still leaves the trace unbalanced. Checking with `instanceof` before casting is clearer. For the argument checks, placement matters. They have to come before `composer.shouldExecute`, because that call already needs a valid `Composer` and the flags. They also have to come before `traceEventStart`, so a malformed call never opens a trace section. The try block starts right after the trace start. It covers reading `$onAction`, the `composer.changed` and `rememberedValue` calls, the slot check, and the `TextButton` call. The finally keeps the existing `isTraceInProgress` guard around `traceEventEnd`, so the end call is made under the same condition as the start call. The early `skipToGroupEnd` return happens before any trace is started, so it needs no change.

Two examples. If `obj2` is null, the present code throws a NullPointerException while unboxing. The new code throws IllegalArgumentException: "Close-class button content expects Integer change flags as its second argument but got null". If the remembered slot holds a `java.lang.String` and `onAction` is unchanged, the present code throws a ClassCastException at the `Function0` cast and leaves the trace open. The new code throws IllegalStateException naming `java.lang.String` as found in the remembered slot, and the finally still calls `traceEventEnd` when tracing is on.

Normal behaviour stays the same. When the arguments are a `Composer` and an `Integer`, and the slot is either Empty (then replaced by a fresh `MenuActionRunner`) or a previously stored handler, every check passes. A `MenuActionRunner` is passed to `TextButton` as a `Function0`, so it is one. The `TextButton` call keeps its arguments, including `closeClassButtonContent` and the flags `805306368, 510`, and the return value is still `Unit.INSTANCE`. The only caller-visible difference is the type and text of the exceptions in the failure cases. I also extend the header comment so it no longer describes only the happy path.

Tests should cover four cases. A null or `Long` second argument gives IllegalArgumentException with the found type in the message. A non-`Composer` first argument does the same. A remembered value that is not a function gives IllegalStateException. When the button call throws with tracing active, `traceEventEnd` is still invoked exactly once. A normal first composition should still store and pass a handler.

@@ -2,7 +2,8 @@
  * Draws the close-class text button inside the study progress bar. Its click handler is a
  * MenuActionRunner in its close-class branch, kept by the composer and rebuilt only when onAction
  * changes; pressing the button clears the end-confirm state and then sends a close_class message
- * through onAction.
+ * through onAction. Malformed arguments or an unexpected remembered value are reported with a
+ * message naming what was found, and an open trace section is always closed on failure.
  */
 package cn.fendemex.app.components;
 
@@ -27,6 +28,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("Close-class button content expects a Composer as its first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("Close-class button content expects Integer change flags as its second argument but got " + describe(obj2));
+        }
         Composer composer = (Composer) obj;
         int iIntValue = (Integer) obj2;
         if (!composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
@@ -36,20 +43,26 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1829904773, iIntValue, -1, "cn.fendemex.app.components.StudyTopProgressBar.<anonymous>.<anonymous>.<anonymous> (StudyRoomStatusComponents.kt:132)");
         }
-        Function1 function1 = this.$onAction;
-        boolean zChanged = composer.changed(function1);
-        Object objRememberedValue = composer.rememberedValue();
-        // The first composition finds Empty and builds the handler; later compositions reuse it
-        // unless composer.changed reports a different onAction.
-        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-            objRememberedValue = new MenuActionRunner(2, function1, this.$showEndConfirm$delegate);
-            composer.updateRememberedValue(objRememberedValue);
-        }
-        // Content comes from the shared closeClassButtonContent singleton, so only the click
-        // handler differs between instances.
-        ButtonKt.TextButton((Function0) objRememberedValue, null, false, null, null, null, null, null, null, (Function3) StudyRoomStatusComponentsSingletons.closeClassButtonContent, composer, 805306368, 510);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            Function1 function1 = this.$onAction;
+            boolean zChanged = composer.changed(function1);
+            Object objRememberedValue = composer.rememberedValue();
+            // The first composition finds Empty and builds the handler; later compositions reuse it
+            // unless composer.changed reports a different onAction.
+            if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+                objRememberedValue = new MenuActionRunner(2, function1, this.$showEndConfirm$delegate);
+                composer.updateRememberedValue(objRememberedValue);
+            }
+            if (!(objRememberedValue instanceof Function0)) {
+                throw new IllegalStateException("Close-class button found " + describe(objRememberedValue) + " in its remembered slot instead of a click handler; the composition's slot table is out of step");
+            }
+            // Content comes from the shared closeClassButtonContent singleton, so only the click
+            // handler differs between instances.
+            ButtonKt.TextButton((Function0) objRememberedValue, null, false, null, null, null, null, null, null, (Function3) StudyRoomStatusComponentsSingletons.closeClassButtonContent, composer, 805306368, 510);
+        } finally {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
         return Unit.INSTANCE;
     }
@@ -58,4 +71,8 @@
         this.$onAction = function1;
         this.$showEndConfirm$delegate = mutableState;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
